The permission helper test covers everything in one long scenario. A run where everything is already held is never checked on its own. More importantly, a refusal that is not final is never exercised: the only runtime refusal in the test is one the system would not explain again, so it always lands in the "denied for good" branch. A regression that reported every refusal as final would go unnoticed.

I want separate cases for the happy path and for a refusal that can still be asked again. The by-hand answering of requests should be reusable, so those cases stay short and readable.

The single test builds an activity and grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the shadow application. It then runs the helper three times. The first run has the overlay disallowed and should report only SYSTEM_ALERT_WINDOW as denied. The second run has the overlay allowed and should be granted. The third run revokes RECORD_AUDIO, so a request reaches the activity. The test answers that request by hand, denying RECORD_AUDIO and granting the rest, and expects "denied for good [android.permission.RECORD_AUDIO]". The whole story is read back through one joined string.

The gap is in what drives "for good". Nothing in the test sets whether the system would still show a rationale for RECORD_AUDIO, so it stays at its default of false. Every runtime refusal the test can produce is therefore a permanent one. The helper has a separate onDenied path for permissions refused while a rationale can still be shown, and no test reaches it with a runtime permission. The only onDenied the test sees carries SYSTEM_ALERT_WINDOW, and that comes from the overlay check, not from the runtime request. If the helper began sending every runtime refusal to onDeniedPermanently, the current assertion would still pass.

The happy path is also only checked as the second step of a chain. It runs after an overlay refusal, on an activity that has already been through one request. A case where everything is held from the start, and the single run answers "[granted]", pins down that nothing else fires on the first run. That includes any stray denial for the overlay or a leftover callback.

I keep the existing scenario as it is, with the same steps, order and expected string. I add two shorter tests beside it. Both need the same setup the first test does by hand: a built FragmentActivity whose application holds both runtime permissions. So I pull that into a small private builder that returns the activity. The block that reads the shadow's last requested permission, fills a results array and feeds it to onRequestPermissionsResult also becomes a helper. It then idles the main looper. It takes the permissions to deny as varargs and grants everything else. For the existing test this gives exactly what the inline loop does today: RECORD_AUDIO is denied and every other requested permission is granted. Its behaviour does not move.

One weakness of the inline block is that getLastRequestedPermission returns null when no request reached the activity. The loop would then fail with a bare NullPointerException on asked.requestedPermissions. Inside the helper I assert the request is not null, with a message saying a request should have reached the activity. That makes a helper that stops asking for permissions fail readably. This needs assertNotNull alongside assertEquals, and Arrays so the varargs can be checked with contains.

For the non-final refusal, I set the rationale flag on the package manager's shadow through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale, for RECORD_AUDIO, to true. RxPermissions asks the activity, and that probably ends at the package manager, so this should be the switch the helper's classification sees. That still has to be confirmed once the test runs. I could have faked the rationale with a mocked RxPermissions instead. But the existing test deliberately goes through the real RxPermissions and the real activity, so I stay with shadows for consistency.

With the overlay allowed and RECORD_AUDIO revoked but still explainable, the run reaches the activity. The helper answers with RECORD_AUDIO denied. The expected string is "[denied [android.permission.RECORD_AUDIO]]". Under the current file the same flow, without the flag, gives "[denied for good [android.permission.RECORD_AUDIO]]", which is the tail of the existing assertion. The two cases differ only in the rationale flag. That is exactly the distinction the test name of the original promises, "final refusals are told apart".

For the happy path, with both permissions granted and overlay drawing allowed, one run gives "[granted]". No request should reach the activity in that case, so the test must not call the answering helper. Calling it would trip the new not-null assertion.

Shared state needs care. ShadowSettings' overlay flag and the shadow application's permissions are probably reset between tests by Robolectric. Even so, each new test sets the overlay explicitly rather than relying on the default. The answers list is an instance field, so each test starts with an empty list. The rationale flag is set only in the test that needs it. So the original scenario keeps seeing false and keeps expecting the permanent refusal.

The file's header comment says the activity is run three times and that the last run is answered by hand. That is no longer true of the file as a whole. I rewrite it to describe the general pattern: runs, callbacks read in order, permissions and overlay and rationale set on shadows, and requests answered by hand where they reach the activity. The comment inside the loop about which permissions are denied moves to the helper's doc comment, generalised to "the ones passed".

@@ -1,11 +1,13 @@
 /*
- * Runs PermissionHelper.requestPermissions against a Robolectric activity three times and checks,
- * in order, which callback each run reached. Runtime permissions are set on the shadow application
- * and the overlay setting on ShadowSettings. The last run's request is answered by hand.
+ * Runs PermissionHelper.requestPermissions against a Robolectric activity and checks, in order,
+ * which callback each run reached. Runtime permissions are set on the shadow application, the
+ * overlay setting on ShadowSettings and the rationale flag on the shadow package manager. Where a
+ * run's request reaches the activity, it is answered by hand.
  */
 package com.mivivel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,10 +62,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds an activity whose application already holds both runtime permissions the helper asks
+     * for.
+     */
+    private FragmentActivity activityHoldingBoth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * Answers the last request that reached the activity: every permission in it is granted except
+     * the ones passed, which are denied.
+     */
+    private void answerLastRequest(FragmentActivity activity, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a request should have reached the activity", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theOverlayIsAskedForUntilAllowedAndFinalRefusalsAreToldApart() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = activityHoldingBoth();
         // With both runtime permissions held, the first run is expected to report only the overlay
         // as denied; once it is allowed, the second run is granted.
         ShadowSettings.setCanDrawOverlays(false);
@@ -74,17 +103,31 @@
         // shadow keeps it as the last one requested.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         request(activity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Answers every permission in that request as granted except RECORD_AUDIO, which is
-            // denied.
-            results[i] = asked.requestedPermissions[i].equals(Manifest.permission.RECORD_AUDIO)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
+        answerLastRequest(activity, Manifest.permission.RECORD_AUDIO);
 
         assertEquals("[denied [android.permission.SYSTEM_ALERT_WINDOW], granted, denied for good [android.permission.RECORD_AUDIO]]", answers.toString());
     }
+
+    @Test
+    public void holdingEverythingIsGrantedOnTheFirstRun() {
+        FragmentActivity activity = activityHoldingBoth();
+        ShadowSettings.setCanDrawOverlays(true);
+        request(activity);
+
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void aRefusalThatMayStillBeExplainedIsNotFinal() {
+        FragmentActivity activity = activityHoldingBoth();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The system would still show a rationale for RECORD_AUDIO, so refusing it now is not a
+        // refusal for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        request(activity);
+        answerLastRequest(activity, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals("[denied [android.permission.RECORD_AUDIO]]", answers.toString());
+    }
 }
